The Traditional Chinese resource bundle cannot be used on a machine without a display. Building the Close shortcut raises a HeadlessException while the class is initializing, so every other entry is lost with it, including plain text such as the editor frame title. Server-side use and automated checks of the translations need those strings.

The bundle should load with or without a display. Where there is none, the Close shortcut should still be a valid KeyStroke: Command+W on Mac OS X and Control+F4 elsewhere. With a display, the Close shortcut must stay exactly as it is today.

The Close shortcut entry sits in the static contents array and works out its KeyStroke inline. It picks W or F4 through isMacOS and takes the modifier from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That last call is documented to throw HeadlessException when the JVM runs headless. Because the array is a static field, the exception does not surface as one missing shortcut. It aborts class initialization, and the JVM then refuses the class for the rest of its life.

The damage is therefore out of proportion to the cause. The editor frame title is a plain string and has nothing to do with AWT, yet it becomes unreachable because a neighbouring entry asked the toolkit for a modifier. Anyone who wants only the texts, for instance a check that the translations are complete on a build machine, meets the same failure. How the bundle lookup reacts to a class that fails to initialize is a separate matter; in no case does it deliver these entries.

Two examples make it concrete. With os.name set to "Linux" and java.awt.headless set to true, the present expression selects VK_F4, then throws before getKeyStroke is reached, and contents never exists. Under the new code the same input gives F4 with InputEvent.CTRL_MASK, and the array completes. With "Mac OS X" and a display, the present code gives W with the toolkit's mask, and the new code goes through the same toolkit call and gives the same stroke.

I want to ask GraphicsEnvironment.isHeadless() first and consult the toolkit only when it answers false. Catching HeadlessException around the present call would also work, but it uses an exception for a condition that can simply be queried, and it would still create a toolkit for no benefit. Using a fixed Control or Command mask everywhere would be shorter still, but it would override what the platform's toolkit reports on machines with a display, and that is a behaviour I have no reason to touch.

Leaving the shortcut out when headless is tempting, since nobody presses keys there. The obvious way, a null value in the pair, is wrong: ListResourceBundle rejects null values with a NullPointerException when it loads its table, so one total failure would replace another. Dropping the pair altogether would mean assembling the array conditionally, and the set of keys would then depend on the machine, which is awkward for any comparison between languages. A real KeyStroke keeps the entry's type and presence constant. The comment above the array should record the null restriction, because it is easy to trip over later.

For the headless modifier I follow the split the entry already makes: Command on Mac OS X, Control elsewhere. The old-style constants META_MASK and CTRL_MASK belong to the same family as the value getMenuShortcutKeyMask returns, so getKeyStroke receives the same kind of argument on both paths. Mixing in the newer down-masks would probably work too, but it would leave one method returning two different conventions.

The logic does not fit comfortably inside an array literal, so it moves into two small static methods, one for the stroke and one for the mask. Calling static methods from a static initializer is safe here because neither reads contents or any other static field of the class; they rely only on isMacOS and library calls. The bundles for other languages probably build their Close entry the same way and deserve a look, but this one can be put right on its own.

A test should run in a JVM started headless, since the array is built only once per class load. It should read the frame title, then fetch the Close shortcut and compare it with F4 plus Control, or W plus Command on Mac OS X. A second run with a display should check that the modifier still equals the toolkit's own mask. A display that is configured but unreachable is a different failure: isHeadless may answer false there and the toolkit can still fail, and I leave that case alone.

@@ -7,7 +7,9 @@
  */
 package com.ibm.vis.raveeditor.resources;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -19,7 +21,10 @@
      * RaEdResUtil.getAccessKey casts _KEY values to Integer and getShortcut casts _SHORTCUT values
      * to KeyStroke, so other types here would fail with ClassCastException. A key that is absent
      * makes its lookups return null. The Close shortcut uses the menu shortcut mask with W on Mac
-     * OS X and with F4 elsewhere.
+     * OS X and with F4 elsewhere. It is built by getCloseShortcut, which also works without a
+     * display: an exception thrown here would keep the class from initializing and make every
+     * entry unreachable, not only the shortcut. No value may be null either, because
+     * ListResourceBundle rejects null values when it loads the array.
      */
     static final Object[][] contents = {
         { "EditorFrameTitle", "Rave \u5716\u8868\u7de8\u8f2f\u5668" },
@@ -35,8 +40,7 @@
         { "Close", "\u95dc\u9589(C)" },
         { "Close" + RaEdResUtil.TOOLTIP_SUFFIX, "\u300c\u95dc\u9589\u300d\u529f\u80fd\u8868\u9805\u76ee" },
         { "Close" + RaEdResUtil.KEY_SUFFIX, Integer.valueOf(KeyEvent.VK_C) },
-        { "Close" + RaEdResUtil.SHORTCUT_SUFFIX, KeyStroke.getKeyStroke(isMacOS() ?
-        	KeyEvent.VK_W: KeyEvent.VK_F4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        { "Close" + RaEdResUtil.SHORTCUT_SUFFIX, getCloseShortcut() },
         
         { "Undo", "\u5fa9\u539f(U)" },
         { "Undo" + RaEdResUtil.TOOLTIP_SUFFIX, "\u5fa9\u539f" },
@@ -111,6 +115,32 @@
         return contents;
     }
     
+    /**
+     * Shortcut of the Close menu item: W on Mac OS X and F4 elsewhere, combined with the menu
+     * shortcut mask. Called while the contents array is being built, so it must not read any
+     * static field of this class.
+     */
+    static KeyStroke getCloseShortcut() {
+        int  keyCode = isMacOS() ? KeyEvent.VK_W : KeyEvent.VK_F4;
+        return KeyStroke.getKeyStroke(keyCode, getMenuShortcutMask());
+    }
+
+    /**
+     * Modifier mask for menu shortcuts. The toolkit decides whenever there is a display.
+     */
+    static int getMenuShortcutMask() {
+        int  result;
+        if (GraphicsEnvironment.isHeadless()) {
+            // The toolkit throws HeadlessException when asked for the mask without a display, so
+            // use the customary modifier: Command on Mac OS X and Control elsewhere.
+            result = isMacOS() ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
+        }
+        else {
+            result = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        }
+        return result;
+    }
+
     //  See if we are running on the Macintosh OS
     static boolean isMacOS() {
         boolean  result = false;
